The expertise dialog keeps offering subcategories that the user cannot usefully pick. The subcategory spinner lists everything in the chosen category, including entries that already have a chip and entries already on the user's profile. Picking an entry that has a chip does nothing and gives no explanation, and picking one from the profile produces a pointless chip.

The spinner should offer only what can still be added. A picked subcategory should leave the spinner, and removing its chip should bring it back in its usual place. When everything in a category is taken, the dialog should say so in place of the usual prompt and not open an empty choice.

The dialog works in two steps. Choosing a category runs mainSpinnerListener, which clears subExpertiseAdapter, puts the placeholder "انتخاب تخصص" back at position 0 and adds the title of every subcategory in that category. Choosing a subcategory runs subSpinnerListener, which finds the matching Expertise and adds it to expertiseAdapter as a chip.

The cause of the problem is that the spinner is filled once per category choice and never looks at what is already taken. The only check comes after the pick, when subSpinnerListener tests expertiseAdapter.expertises.contains(currentExpertise). If that is true, nothing is added and the spinner jumps back to INITIAL_INDEX. From the user's side, the pick is simply swallowed.

The profile is a second source of taken entries, and neither spinner listener consults it. EditProfileActivity opens the dialog with an EditProfileCallbacks, and the header comment says that submit merges the chips into that screen's list. The merge probably skips entries that the list already holds, so a chip for one of them achieves nothing. The user should not be led into creating it.

A concrete case shows the difference. Suppose the second category, at spinner position 2, holds X, Y and Z, and the profile already has Y. Today the sub spinner shows the placeholder, X, Y and Z, and picking position 2 creates a chip for Y. If the user picks Y again, contains returns true and nothing visible happens. With the new behaviour the rows are the placeholder, X and Z, so Y cannot be picked at all.

Filtering breaks the present index arithmetic, and that is the main trap. The listener reads mainExpertise.expertises at position-1, which is right only while the rows mirror the full subcategory list. In the example, position 2 now shows Z, but index 1 of the full list is still Y. I therefore keep the filtered list in its own field, availableExpertises, and let the listener read that at position-1, which gives Z.

The field and the spinner rows must never drift apart, so both are replaced in one function, refreshSubExpertises. It runs when a category is selected, after a subcategory becomes a chip, and after a chip is removed. Recomputing the whole list each time is cheaper to reason about than deleting and reinserting single rows. It also returns a subcategory to its original place, because filter keeps the category's own order.

I considered leaving all the rows in place and showing a toast when the pick is a duplicate. That explains the failure, but it still makes the user try entries one by one. Greying out taken rows would need a custom ArrayAdapter with its own enabled state and drop-down view. Leaving the rows out fits the plain ArrayAdapter that the dialog already uses.

For the comparison I stay with Expertise equality, through the in operator, because the chip check relies on it today. Whether a profile entry equals the same subcategory fetched from the categories endpoint depends on how Expertise defines equality, and that still has to be checked. If the two turn out unequal, the entry is merely still offered, as it is now, so the filter does no harm in that case.

The listener parameter is nullable and typed as ExpertiseDialogListener, so reading the profile list must not introduce a new failure when the dialog opens. takenExpertises uses a safe cast to EditProfileCallbacks and safe calls after it, and it falls back to an empty list. With any other listener, only the chips count as taken, and choosing a category works as before.

Resetting the sub spinner needs some care. A spinner tends to keep its position when its rows change, so after Z is picked at position 2 and the rows shrink, it could come to rest on an entry that nobody chose, and the listener could turn that entry into a chip. Calling setSelection(INITIAL_INDEX) right after the refill prevents this. The resulting selection event arrives with position 0, which the listener ignores, so the refresh cannot trigger itself in a loop. The comment on INITIAL_INDEX explains the reset by repeated picks, so it has to change as well.

Next comes the category with nothing left. Continuing the example, picking Z leaves the placeholder and X, and picking X leaves no subcategory. Showing only "انتخاب تخصص" would invite a choice that does not exist, so the first row then says that everything in the category is chosen, and the spinner is disabled. Removing the chip for Z makes the list contain Z again, restores the usual placeholder and enables the spinner.

A category that has no subcategories at all is a different situation, and the new message would be wrong there. I therefore treat a category as exhausted only when its own list is not empty and the filtered list is. An empty category keeps the plain placeholder and an enabled spinner, which is what the present code gives it.

A chip can be removed while the category spinner is on its placeholder, or while another category is chosen. In the first case the selected position is 0, so refreshSubExpertises only keeps the container hidden and never indexes expertises. An unset spinner position is negative and takes the same branch, which also protects the lateinit list before it is loaded. In the second case the filter normally yields the same rows again, so the user sees no change. If the same Expertise belongs to two categories, a chip for it hides it in both, which is right because the chip list holds it once.

A test should pin down the mapping between rows and entries first: with Y on the profile, position 2 must produce Z and not Y. It should then check that picking an entry removes it from the rows, that tapping its chip restores it between its old neighbours, and that the last pick shows the message and disables the spinner. Two further cases deserve coverage: an empty category, which must not show the message, and a null listener, which must still allow a category to be chosen. After every pick, the selected position should be 0 and exactly one chip should have appeared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick expertises in two steps: choosing a category fills a subcategory spinner, and
- * each subcategory picked is added once to a flexbox chip list, where tapping a chip removes it.
+ * each subcategory picked moves to a flexbox chip list, where tapping a chip moves it back. The
+ * subcategory spinner offers only what can still be added: subcategories that already have a chip
+ * or are already on the edit-profile screen's list are left out.
  * onCreate wires the adapters and listeners and then calls loadExpertises, which fetches the
  * categories on an IO coroutine and fills the category spinner on the main thread. The fetched
- * list is shared state that both spinner listeners index into. On submit, the chips are merged
+ * list is shared state that the subcategory spinner is refilled from. On submit, the chips are merged
  * into the edit-profile screen's list and the dialog closes, while fetch failures go to
  * ExpertisesExceptionHandler.
  */
@@ -49,11 +51,17 @@
          , View.OnClickListener, ExpertiseAdapter.OnExpertiseClickListener {
     companion object {
         /**
-         * Spinner position of the placeholder entry. Resetting the sub spinner to it after each
-         * pick lets the same subcategory be picked again, since a spinner does not report
-         * reselecting its current position.
+         * Spinner position of the placeholder entry. The sub spinner is reset to it after every
+         * refill, because a spinner keeps its position when its rows change and would otherwise
+         * rest on a subcategory that the user did not pick.
          */
         private const val INITIAL_INDEX = 0
+
+        /** First row of the sub spinner while there is something to pick. */
+        private const val SUB_PLACEHOLDER = "انتخاب تخصص"
+
+        /** Replaces the placeholder when every subcategory of the chosen category is taken. */
+        private const val SUB_EXHAUSTED = "همه موارد این رسته انتخاب شده است"
     }
     // Inflated at construction so that init can set the content view before onCreate runs.
     private val binding = DialogExpertisesBinding.inflate(layoutInflater)
@@ -61,6 +69,10 @@
     // Same order as the category spinner without its placeholder, so spinner position p maps to
     // index p - 1. Assigned only in loadExpertises.
     private lateinit var expertises:List<Expertise>
+    // The subcategories currently offered, in the order of the sub spinner without its placeholder,
+    // so sub spinner position p maps to index p - 1. Replaced only in refreshSubExpertises, together
+    // with the spinner rows.
+    private var availableExpertises: List<Expertise> = emptyList()
     // Both spinner adapters are created in onCreate, so they must not be touched before it runs.
     private lateinit var mainExpertiseAdapter:ArrayAdapter<String>
     private lateinit var subExpertiseAdapter: ArrayAdapter<String>
@@ -77,22 +89,10 @@
     }
      private  val mainSpinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
-        // Example: picking the third row (position 2) fills the sub spinner from expertises[1] and
-        // shows its container, while picking the placeholder hides it.
+        // Example: picking the third row (position 2) offers what is left of expertises[1] and
+        // shows the sub spinner's container, while picking the placeholder hides it.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            //position 0 is the placeholder item, so we use position - 1
-            val viewVisibility = if (position > 0) {
-                //main expertise selected
-                    val currentExpertise = (expertises!![position-1])
-                // Cleared first so that subcategories of the previously chosen category do not
-                // remain, then the placeholder goes back at position 0.
-                subExpertiseAdapter!!.clear()
-                subExpertiseAdapter!!.add("انتخاب تخصص")
-                subExpertiseAdapter!!.addAll(currentExpertise.expertises.map { it.title})
-                subExpertiseAdapter!!.notifyDataSetChanged()
-                View.VISIBLE
-            } else View.GONE
-            binding.cnsSubExpertise.visibility = viewVisibility
+            refreshSubExpertises()
         }
     }
      private val subSpinnerListener = object : AdapterView.OnItemSelectedListener {
@@ -100,19 +100,14 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             //position 0 is the placeholder item, so we use position - 1
             if (position > 0) {
-
-                // The subcategory list belongs to the currently selected category. For example,
-                // category position 2 and sub position 3 give expertises[1].expertises[2].
-                val mainExpertise = expertises!![binding.spnMainExpertise.selectedItemPosition-1]
-                val currentExpertise = mainExpertise.expertises!![position-1]
-
-                // Duplicates are judged by Expertise equality, so a subcategory already shown as a
-                // chip is not added again.
-                if (!expertiseAdapter.expertises.contains(currentExpertise)) {
-                    expertiseAdapter.expertises.add(currentExpertise)
-                    expertiseAdapter.notifyDataSetChanged()
-                }
-                binding.spnSubExpertise.setSelection(INITIAL_INDEX)
+                // The rows show only the subcategories still on offer, so the position indexes
+                // that list and not the category's full one. For example, sub position 3 gives
+                // availableExpertises[2].
+                val currentExpertise = availableExpertises[position-1]
+                expertiseAdapter.expertises.add(currentExpertise)
+                expertiseAdapter.notifyDataSetChanged()
+                // Takes the new chip's subcategory off the spinner and resets its position.
+                refreshSubExpertises()
             }
         }
     }
@@ -122,7 +117,53 @@
     override fun onExpertiseClick(expertise: Expertise, position: Int) {
         expertiseAdapter.expertises.removeAt(position)
         expertiseAdapter.notifyItemRemoved(position)
-    }
+        // If the chip belongs to the chosen category, its subcategory is on offer again.
+        refreshSubExpertises()
+    }
+
+    /**
+     * Expertises that must not be offered: those shown as chips and those already on the
+     * edit-profile screen's list. With a null or other listener only the chips count.
+     */
+    private fun takenExpertises(): List<Expertise> {
+        val profileExpertises = (listener as? EditProfileCallbacks)?.activity?.expertiseAdapter?.expertises
+        return expertiseAdapter.expertises + profileExpertises.orEmpty()
+    }
+
+    /**
+     * Refills the sub spinner with the subcategories of the chosen category that are not taken yet,
+     * in the category's own order, and resets it to its first row. Hides the container while no
+     * category is chosen.
+     *
+     * Example: a category with [X, Y, Z], Y on the profile and a chip for Z leaves only X on offer.
+     */
+    private fun refreshSubExpertises() {
+        val mainPosition = binding.spnMainExpertise.selectedItemPosition
+        // Also covers a spinner without any selection, whose position is negative.
+        if (mainPosition <= INITIAL_INDEX) {
+            binding.cnsSubExpertise.visibility = View.GONE
+            return
+        }
+        //position 0 is the placeholder item, so we use mainPosition - 1
+        val categoryExpertises = expertises[mainPosition-1].expertises
+        // Taken is judged by Expertise equality.
+        val taken = takenExpertises()
+        availableExpertises = categoryExpertises.filter { it !in taken }
+        // A category that has no subcategories at all is not exhausted and keeps the placeholder.
+        val exhausted = availableExpertises.isEmpty() && categoryExpertises.isNotEmpty()
+
+        // Cleared first so that earlier rows do not remain, then the first row goes back at
+        // position 0.
+        subExpertiseAdapter.clear()
+        subExpertiseAdapter.add(if (exhausted) SUB_EXHAUSTED else SUB_PLACEHOLDER)
+        subExpertiseAdapter.addAll(availableExpertises.map { it.title })
+        subExpertiseAdapter.notifyDataSetChanged()
+        binding.spnSubExpertise.setSelection(INITIAL_INDEX)
+        // With nothing left to pick, the spinner only shows its message and does not open.
+        binding.spnSubExpertise.isEnabled = !exhausted
+        binding.cnsSubExpertise.visibility = View.VISIBLE
+    }
+
     // Needs mainExpertiseAdapter, so it must run after onCreate. Any exception in the coroutine,
     // whether from the request, parsing or a null data field, goes to the handler instead of
     // reaching the category spinner.
